The train station picker loads its data in an unsafe way. The background thread that prepares the stations writes straight into the lists the adapter, the section decoration and the location update already hold. A retry from the empty view empties the bound list by hand. A location that arrives while loading is in progress can end up in the wrong row or drop a station. Results can also arrive after the view is gone and still touch it.

Loading should prepare everything off to the side and put it in place on the main thread in one step. Repeated loads should replace the list rather than add to it. Work left over after the view is destroyed should be dropped quietly.

Today initTrainData starts a raw Thread. That thread sorts the caller's list in place and clears and refills mHotCities. It then calls mAllCities.addAll(list), reads the history, clears and refills mHistoryCities, and inserts three rows at indices 0, 1 and 2 of mAllCities. Only after that does it post INIT_FLAG. Each of those lists is the same object that StationListAdapter and TrainSectionItemDecoration were given in initViews. On a second load, every one of those mutations happens off the main thread while a RecyclerView may be measuring or scrolling over the same lists.

A second load is not hypothetical. The cp_bt_notify branch of onClick calls mAllCities.clear() and then queryData(), so a successful fetch lands in initTrainData while the adapter still exists. The clear exists only because the worker appends: its comment says the list is emptied so the next initTrainData starts fresh instead of appending. The getTrainStationData javadoc makes the same point about the LiveData observer removing itself so that stations are not appended twice.

locationChanged makes the race concrete. It runs on the main thread and, whenever mAllCities.size() > 0, does remove(0) and add(0, location). Suppose the worker has finished addAll of, say, 500 sorted stations but has not yet inserted the header rows. A location arriving at that moment removes the first real station and puts the located entry at index 0. The worker then inserts its own located row and the two headers at 0, 1 and 2. The list ends with 503 entries. Two of them are located rows, the second sitting at index 3, and the alphabetically first station is gone. The worker also reads mLocatedCity and locateState without any ordering against locationChanged, so the "locating" placeholder with state 123 can overwrite a location that was just delivered.

The fix I want is a clean split. Everything expensive happens on a background worker against lists that the task creates itself. Everything that touches a list the views hold happens on the main thread. initTrainData copies the incoming list and sorts the copy with the same comparator. It builds fresh hot and history lists and posts all three in a small holder object with INIT_FLAG. The handler then calls a new applyStationData on the main thread. That method decides the located row and the locate state using the same rule as before: a null mLocatedCity becomes the cp_locating placeholder with 123, otherwise 321 is kept and anything else becomes 132. It then clears and refills mHotCities and mHistoryCities, and replaces the contents of mAllCities with the located row, the two header rows and the sorted stations.

Replacing the contents, rather than assigning new list objects, matters. The adapter and decoration keep references to the original lists, and initViews only calls notifyDataSetChanged on later loads. With contents replaced on the main thread right before that notify, the views stay consistent. Because the replacement is total, a second load can no longer duplicate anything. The mAllCities.clear() in the retry branch becomes unnecessary. Clearing the search text still brings the full list back through afterTextChanged, and the fetched data replaces it when it arrives. One visible difference follows: during a retry the old list stays underneath the loading or error callback instead of being emptied. Since LoadSir covers the inner container, that should be harmless.

The history check is the one piece of the worker's job that reads mAllCities. It calls getHistoryCityList, which runs lookup over mAllCities. I keep the public no-argument getHistoryCityList, which dismiss uses on the main thread and other code may rely on, as a thin call into a private overload that takes the station list to search. The worker passes its freshly sorted copy. That list has no header rows, which matches what mAllCities held at that point under the old code, since the stations were added before the headers. lookup still starts at index 1 and returns 0 when nothing matches. That behaviour is untouched, and the equality checks that follow still reject a wrong match. The write back to the preferences under historyStationList stays exactly as it is, so stored data keeps its format.

For the threading itself, I replace the two raw Thread starts with a single-thread ExecutorService owned by the fragment, reached through a runInBackground helper. A single worker also serialises searches with each other and with loads. Stale search replies can still exist, so the keyword check in mHandler still compares against the current keyword. With one thread they simply arrive in submission order. The comment in afterTextChanged about replies coming back out of order needs to say the searches are queued on the worker instead.

I considered keeping raw threads and adding synchronisation around mAllCities. The adapter and decoration read those lists without any lock, though, so locking in the fragment protects nothing. Posting finished data to the main thread is the pattern the file already half follows with mHandler, so finishing that pattern is the smaller and more honest change.

Lifetime is the other gap. The handler posts into views unconditionally. If a fetch or search completes after onDestroyView, handleMessage calls mLoadService.showSuccess(), initViews() or mAdapter.updateData on a torn-down hierarchy. I make handleMessage return early when getView() is null. onDestroyView removes pending messages next to the existing request cancellation. A new onDestroy shuts the worker down with shutdownNow, which drops queued searches.

The executor is a field initialised once, and onDestroy is called once per fragment instance, so a recreated view still has a live worker. runInBackground checks isShutdown before executing. Its callers are afterTextChanged, the LiveData observer and probably the request callbacks, all on the main thread like onDestroy, so that check and the shutdown cannot interleave into a rejected execution.

Several comments become false and need mending. The file header says the worker rebuilds the hot and history lists and prepends the header rows. The mAllCities field comment says worker threads and the main thread both read it; now only the main thread touches it and background work reads copies. The setHotCities comment attributes the clear to initTrainData. The locationChanged comment says initTrainData later uses mLocatedCity. The getTrainStationData javadoc talks about appending a second time.

Edge cases: if locationChanged arrives before any data, mAllCities is empty and only the fields change. applyStationData then reads mLocatedCity and keeps 321, as before, but now deterministically on the main thread. If it arrives while the worker is busy, it edits the currently displayed list. The worker never touches that list, and applyStationData reads the latest mLocatedCity when it installs the new one, so the located row is never lost or doubled. A null station list from the server still throws inside the worker, as the in-place sort did. I leave that alone, since it is not part of this problem.

A test should load a list, deliver a location mid-load, and check that index 0 is the located row, indices 1 and 2 are the headers, and the size is the station count plus three. It should also run two loads in a row and check that the size does not grow, and confirm that a reply posted after the view is destroyed does nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for choosing a train station from a sectioned list with a side
  * letter index and a search box. Stations come from a local database read once, or from a network
  * request when that read is empty or the database is flagged as running. Either source goes
- * through initTrainData, which sorts on a worker thread, rebuilds the hot and history lists,
- * prepends three header rows and posts INIT_FLAG to mHandler, which builds the list on the main
- * thread. Typing filters a copy of mAllCities on another thread, and results whose keyword is no
+ * through initTrainData, which sorts a copy and builds the hot and history lists on a background
+ * worker without touching any list the views hold, and posts them with INIT_FLAG to mHandler. On
+ * the main thread the lists are swapped in, the three header rows are prepended and the list is
+ * built. Typing filters a copy of mAllCities on the same worker, and results whose keyword is no
  * longer current are dropped. A pick that matches the label given to setSelected is refused; any
  * other pick goes to the front of the stored history before the dialog closes and the listener is
  * told.
@@ -64,6 +65,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.base.bean.TrainStation;
 import lib.base.db.DBUtil;
@@ -107,7 +110,8 @@
 
     /**
      * Once loaded, this holds the located entry at index 0, the history header at 1, the hot
-     * header at 2, and then the sorted stations. Worker threads and the main thread both read it.
+     * header at 2, and then the sorted stations. It is changed only on the main thread; background
+     * work reads copies of it or builds its own lists.
      */
     private List<TrainStation> mAllCities;
     private List<HotTrainStation> mHotCities;
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Null or empty input leaves the current list in place. initTrainData later clears this list
-     * and refills it from stations whose hot flag is "1".
+     * Null or empty input leaves the current list in place. Once the stations have loaded, this
+     * list is cleared and refilled on the main thread from stations whose hot flag is "1".
      */
     public void setHotCities(List<HotTrainStation> data) {
         if (data != null && !data.isEmpty()) {
@@ -265,8 +269,7 @@
 
     /**
      * The observer removes itself after the first emission. Without that, every later database
-     * change would run initTrainData again and append all the stations to mAllCities a second
-     * time.
+     * change would run initTrainData again and rebuild the whole list each time.
      */
     private void getTrainStationData() {
         if (!DBUtil.isRun_trainStationDb) {
@@ -337,15 +340,17 @@
     }
 
     /**
-     * Runs on a new thread and sorts the caller's list in place by upper-cased pinyin. Every view
-     * update is left to mHandler.
+     * Sorts a copy of the given stations by upper-cased pinyin and builds the hot and history
+     * lists on the background worker. Nothing the adapter or decorations hold is touched there:
+     * the finished lists travel to mHandler, and applyStationData swaps them in on the main thread.
      */
     private void initTrainData(final List<TrainStation> list) {
-        Runnable runnable = new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                Collections.sort(list, new Comparator<TrainStation>() {
+                final List<TrainStation> stations = new ArrayList<>(list);
+                Collections.sort(stations, new Comparator<TrainStation>() {
                     @Override
                     public int compare(TrainStation o1, TrainStation o2) {
                         if (Verify.strEmpty(o1.getPinyin()) || Verify.strEmpty(o2.getPinyin())) {
@@ -359,68 +364,97 @@
 
                 });
 
-                if (mHotCities == null) {
-                    mHotCities = new ArrayList<>();
-                }
-
                 // Hot stations are rebuilt from entries whose isHot is "1", which replaces any
-                // list given to setHotCities.
-                mHotCities.clear();
-                for (TrainStation station : list) {
+                // list given to setHotCities once the result is applied.
+                List<HotTrainStation> hotStations = new ArrayList<>();
+                for (TrainStation station : stations) {
                     if ("1".equals(station.getIsHot())) {
-                        mHotCities.add(new HotTrainStation(station.getLabel(), station.getPinyin(), station.getValue(),
+                        hotStations.add(new HotTrainStation(station.getLabel(), station.getPinyin(), station.getValue(),
                                 station.getIsHot()));
                     }
                 }
-                // Stations are added before the history is read, because getHistoryCityList checks
-                // each saved entry by searching mAllCities. The header rows are inserted
-                // afterwards.
-                mAllCities.addAll(list);
-
-                List<TrainStation> stationlist = getHistoryCityList();
-                if (mHistoryCities == null) {
-                    mHistoryCities = new ArrayList<>();
-                }
-                mHistoryCities.clear();
-
-                for (TrainStation station : stationlist) {
-                    mHistoryCities.add(new HistoryTrainStation(station.getLabel(), station.getPinyin(), station.getValue(),
+
+                // The saved history is checked against the freshly sorted stations, which have no
+                // header rows yet, so mAllCities is never read here.
+                List<HistoryTrainStation> historyStations = new ArrayList<>();
+                for (TrainStation station : getHistoryCityList(stations)) {
+                    historyStations.add(new HistoryTrainStation(station.getLabel(), station.getPinyin(), station.getValue(),
                             station.getIsHot()));
                 }
 
-
-                // If no location has been supplied yet, a "locating" placeholder is used with
-                // state 123. Otherwise a failure already recorded as 321 is kept, and anything
-                // else becomes 132.
-                if (mLocatedCity == null) {
-                    mLocatedCity = new LocatedTrainStation(getString(R.string.cp_locating), "", "", "");
-                    // 定位中
-                    locateState = 123;
-                } else {
-                    // 定位成功
-                    locateState = locateState == 321 ? 321 : 132;
-                }
-
-
-                // The three header rows shift every station down by three places. The search and
-                // history filters skip these rows by the first character of their section.
-                mAllCities.add(0, mLocatedCity);
-                mAllCities.add(1, new HistoryTrainStation("历史城市", "历史城市", "历史城市", "历史城市"));
-                mAllCities.add(2, new HotTrainStation("热门城市", "热门城市", "热门城市", "热门城市"));
-
                 // The result is handed to the main thread, because only mHandler touches the
-                // views.
+                // views and the lists they hold.
                 Message msg = new Message();
                 msg.what = INIT_FLAG;
-                msg.obj = mAllCities;
+                msg.obj = new StationData(stations, hotStations, historyStations);
                 mHandler.sendMessage(msg);
 
             }
-        };
-
-        new Thread(runnable).start();
-
-
+        });
+    }
+
+    /**
+     * Runs on the main thread and puts freshly loaded lists in place. The list objects handed to
+     * the adapter and decorations are kept and only their contents are replaced, so a second load
+     * never appends to the first.
+     */
+    private void applyStationData(StationData data) {
+        // If no location has been supplied yet, a "locating" placeholder is used with state 123.
+        // Otherwise a failure already recorded as 321 is kept, and anything else becomes 132.
+        if (mLocatedCity == null) {
+            mLocatedCity = new LocatedTrainStation(getString(R.string.cp_locating), "", "", "");
+            // 定位中
+            locateState = 123;
+        } else {
+            // 定位成功
+            locateState = locateState == 321 ? 321 : 132;
+        }
+
+        if (mHotCities == null) {
+            mHotCities = new ArrayList<>();
+        }
+        mHotCities.clear();
+        mHotCities.addAll(data.hotStations);
+
+        if (mHistoryCities == null) {
+            mHistoryCities = new ArrayList<>();
+        }
+        mHistoryCities.clear();
+        mHistoryCities.addAll(data.historyStations);
+
+        // The three header rows shift every station down by three places. The search and history
+        // filters skip these rows by the first character of their section.
+        mAllCities.clear();
+        mAllCities.add(mLocatedCity);
+        mAllCities.add(new HistoryTrainStation("历史城市", "历史城市", "历史城市", "历史城市"));
+        mAllCities.add(new HotTrainStation("热门城市", "热门城市", "热门城市", "热门城市"));
+        mAllCities.addAll(data.stations);
+    }
+
+    /**
+     * Hands work to the single background worker. Once the fragment is destroyed the worker is
+     * shut down and further work is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        mWorker.execute(task);
+    }
+
+    /**
+     * The lists built by initTrainData, carried from the worker to the main thread.
+     */
+    private static class StationData {
+        final List<TrainStation> stations;
+        final List<HotTrainStation> hotStations;
+        final List<HistoryTrainStation> historyStations;
+
+        StationData(List<TrainStation> stations, List<HotTrainStation> hotStations, List<HistoryTrainStation> historyStations) {
+            this.stations = stations;
+            this.hotStations = hotStations;
+            this.historyStations = historyStations;
+        }
     }
 
     @Override
@@ -498,8 +532,8 @@
         } else {
             mClearAllBtn.setVisibility(View.VISIBLE);
             mLoadService.showCallback(LoadingCallback.class);
-            // Each edit starts a new search thread. Replies that come back out of order are
-            // filtered in mHandler.
+            // Each edit queues a new search on the background worker. Replies for keywords that
+            // are no longer current are filtered in mHandler.
             searchCity(keyword);
         }
         //更新
@@ -517,9 +551,8 @@
         } else if (id == R.id.cp_clear_all) {
             mSearchBox.setText("");
         } else if (id == R.id.cp_bt_notify) {
-            // Retry: the station list is emptied so that the next initTrainData starts fresh
-            // instead of appending. Clearing the text also shows the now-empty full list.
-            mAllCities.clear();
+            // Retry: clearing the text brings back the full list, and the fetched stations
+            // replace its contents once they arrive, so nothing needs emptying here.
             mSearchBox.setText("");
             mEmptyView.setVisibility(View.GONE);
             queryData();
@@ -552,7 +585,7 @@
         mLocatedCity = location;
         locateState = state;
         // Index 0 is the located row. If the data has not loaded yet, only the fields change, and
-        // initTrainData later uses mLocatedCity and keeps state 321.
+        // applying the loaded stations later uses mLocatedCity and keeps state 321.
         if (mAllCities != null && mAllCities.size() > 0) {
             //更新数据源
             mAllCities.remove(0);
@@ -623,6 +656,14 @@
      * 读取历史车站，只保留能在全部车站中找到的，并写回存储
      */
     public List<TrainStation> getHistoryCityList() {
+        return getHistoryCityList(mAllCities);
+    }
+
+    /**
+     * Same check against the given sorted stations. initTrainData calls it on the worker with its
+     * own list, so mAllCities is never read off the main thread.
+     */
+    private List<TrainStation> getHistoryCityList(List<TrainStation> stations) {
         List<TrainStation> historyCitys = new ArrayList<>();
 
         String historyCityJson = SPUtil.getInstance(getContext()).read("historyStationList");
@@ -633,7 +674,7 @@
             for (TrainStation station : list) {
                 try {
                     // lookup returns 0 when no station shares the pinyin.
-                    TrainStation matchedStation = mAllCities.get(lookup(mAllCities, station));
+                    TrainStation matchedStation = stations.get(lookup(stations, station));
                     // Entries that resolve to a row with no section, or whose section starts with
                     // 定, 历 or 热, are dropped. These are the located and header rows.
                     if (Verify.strEmpty(matchedStation.getSection()) || TextUtils.equals("定", matchedStation.getSection().substring(0, 1)) ||
@@ -737,7 +778,17 @@
         // Pending requests are cancelled so their callbacks don't reach views that have been torn
         // down.
         RequestManager.getInstance(mContext).cancleAll(this);
+        // Results already queued for the handler would only reach views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker lives as long as the fragment. Queued searches are dropped, and anything
+        // still running posts a message that mHandler ignores because the view is gone.
+        mWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -788,9 +839,14 @@
             }
         };
 
-        new Thread(runnable).start();
-
-    }
+        runInBackground(runnable);
+
+    }
+
+    /**
+     * One background thread runs loading and searching in the order they are asked for.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     //处理搜索结果
     @SuppressLint("HandlerLeak")
@@ -798,6 +854,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Work that finishes after the view is destroyed has nothing left to update.
+            if (getView() == null) {
+                return;
+            }
             switch (msg.what) {
                 case SEARCH_FLAG:
                     String key = msg.getData().getString("keyword", "");
@@ -824,8 +884,9 @@
                     break;
 
                 case INIT_FLAG:
-                    // Shows the full list and builds the views, or only refreshes them when
-                    // initViews has already run.
+                    // Swaps the loaded lists in, then shows the full list and builds the views, or
+                    // only refreshes them when initViews has already run.
+                    applyStationData((StationData) msg.obj);
                     mResults = mAllCities;
                     mLoadService.showSuccess();
                     initViews();
